In a linked DataSourceArrayList, an element that is removed or replaced keeps its old prevItem and nextItem. It still claims neighbours it no longer has and keeps them reachable. Sorting the list, or replacing its elements in place through replaceAll, is worse: callbacks hear nothing and the links keep the old order. Elements that leave the list should end up with both links null, unless another linked list has since given them different neighbours. Sorting and replaceAll should refresh the links and report the list as invalid. Existing notifications, and links of elements that stay, must remain as they are.

The class promises two things: callbacks hear about every change, and in a linked list the neighbour links of each element are kept up to date. Both promises hang on changed, which calls relink when linked is set and then notifies the callbacks. I want to find where those promises break and repair them in that one place as far as possible.

The first break is in what relink covers. It walks over indices, so it only ever touches elements that are in the list after the change. An element that has just left is not among them, and nothing else resets it. This holds for removeAt, removeRange, the index form of set, the form of set that takes a whole collection, and the bulk removals removeAll, retainAll and removeIf.

Take a linked list of A, B and C and call removeAt(1). Today A and C are linked to each other correctly, but B still has A as prevItem and C as nextItem. Code that holds B and asks for its neighbour gets an answer that looks valid and is wrong. B also keeps A and C reachable for as long as B itself is referenced. Afterwards I want B to have null on both sides, with A and C exactly as they are now.

The second break is that ArrayList implements sort and replaceAll by writing straight into its own storage, so neither passes through the overridden set. Sorting C, A, B into A, B, C leaves C with a null prevItem and A as its nextItem, although C is now last, and no callback is called. With an override that goes through changed, C gets B as prevItem and null as nextItem, and each callback receives one listInvalid. That is the right signal because any position may have moved, and swap already reports the same way.

This matters in practice because the video composition settings keep their parts in a linked list and call remove, clear and swap on it. Something that still holds a removed part, such as a playback component, probably should not be able to walk from it back into the current composition.

The simplest repair would be to set both links of the old element to null and let relink run afterwards. For a single removal that gives the right final state, but for removeAll or removeIf I do not know which elements went, so I would have to clear every element first and then restore the survivors. Survivors would briefly show null links, which another thread following nextItem could observe. I prefer to take a copy before the change, find out afterwards which elements are really gone, and clear only those.

"Gone" has to be decided by identity. Two equal parts can be distinct objects with links of their own, and replacing one by the other should still release the old one. An IdentityHashMap-backed set of the current content answers this in one pass, where calling contains for each old element would use equals and be quadratic for bulk changes.

Duplicates are the case that needs the most care, because Kotlin's predicate form of removeAll creates them temporarily. On a random access list it copies the survivors forward through set and then drops the tail with removeAt. For A, D, B, C with A and D rejected, the list passes through B, D, B, C and then B, C, B, C before the last two positions are removed. When removeAt(3) takes out C, the same C is still at index 1, so it must not count as gone. The identity check sees that, and B and C end up linked to each other.

The same sequence argues against updating only the neighbours of the changed position instead of relinking everything. In the intermediate state B stands at index 0 and at index 2, and a local update around index 2 would overwrite the links that belong to index 0 with nothing to restore them later. The full relink is linear but always ends in a consistent state, so I keep it. The copy and the identity set are linear as well, so the cost of a change to a linked list keeps its order of growth. Unlinked lists get no copy at all, because the snapshot is null for them.

An element may also have joined a second linked list before it leaves the first. That list has then written its own links into the element, and clearing them blindly would damage it. The copy also holds the neighbours the element had, so I clear the links only if both of them still match its old place. If X is added to another list behind Y and then removed from this one, where its neighbours were A and C, its prevItem is Y and it keeps both links.

This guard has a limit. If two linked lists hold the same elements in the same order, a clone being the obvious case, the links look identical for both, and clearing one list also clears the links that the other relies on. An element has room for only one pair of neighbours, and every change to either list that goes through changed already rewrites the links today, so this sharing has never been reliable. Solving it would need an owner on ListInfo, which every implementing class would have to provide. I state the rule in the comments instead, and it still has to be checked that nothing empties a clone while following links through the original.

The order of events around a removal needs to stay useful for callbacks. The beforeListItemRemoved and beforeListItemsRemoved calls still happen first, while the element is in the list and fully linked, so a callback that wants the old neighbours can read them there. By the time listItemRemoved or listItemsRemoved arrives, the departed elements have null links and the survivors are relinked. Which existing notifications are sent, and with which positions, does not change.

For the overrides, sort has to accept a null comparator, since ArrayList treats that as natural ordering. It needs no copy, because sorting takes nothing out. The replaceAll override does need one, because the operator may return different objects. It uses UnaryOperator from the same java.util.function package that already supplies Predicate for removeIf, so it brings in no new kind of dependency.

Tests should use a small ListInfo implementation and check both links after each way of leaving: removeAt, clear, the index form of set, the collection form of set, removeAll, retainAll, removeIf and replaceAll. They should also cover replacing an element by an equal but distinct one, the predicate removal described above, an element that has moved to a second linked list, and setting the same object at its own index, which must keep its links. For sort and replaceAll, a recording callback should see exactly one listInvalid, on linked and unlinked lists alike.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * An ArrayList that tells its [Callback]s about every change, so that list views can follow it.
- * With [linked] set, every element is a [ListInfo] whose neighbour links are kept up to date.
+ * With [linked] set, every element is a [ListInfo] whose neighbour links are kept up to date:
+ * they follow each change of the list, and are cleared when the element leaves it.
  */
 open class DataSourceArrayList<T> @JvmOverloads constructor(
     private val linked: Boolean = false
@@ -20,7 +24,11 @@
 
     interface Callback : DataSourceListCallback
 
-    /** Element of a linked list: knows its neighbours. */
+    /**
+     * Element of a linked list: knows its neighbours.
+     * Both links become null when the element is removed or replaced. There is only one pair of
+     * links, so an element should be in one linked list at a time.
+     */
     interface ListInfo<T> {
         var prevItem: T?
         var nextItem: T?
@@ -40,9 +48,10 @@
     /** Replaces the whole content with the given elements. */
     fun set(list: Collection<T>) {
         val copy = ArrayList(list)
+        val before = snapshot()
         super.clear()
         super.addAll(copy)
-        changed { it.listInvalid(this) }
+        changed(before) { it.listInvalid(this) }
     }
 
     override fun add(element: T): Boolean {
@@ -67,8 +76,9 @@
     }
 
     override fun set(index: Int, element: T): T {
+        val before = snapshot()
         val old = super.set(index, element)
-        changed { it.listItemChanged(this, index) }
+        changed(before) { it.listItemChanged(this, index) }
         return old
     }
 
@@ -81,8 +91,9 @@
 
     override fun removeAt(index: Int): T {
         callbacks.forEach { it.beforeListItemRemoved(this, index) }
+        val before = snapshot()
         val old = super.removeAt(index)
-        changed { it.listItemRemoved(this, index) }
+        changed(before) { it.listItemRemoved(this, index) }
         return old
     }
 
@@ -96,24 +107,70 @@
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         if (fromIndex >= toIndex) return
         callbacks.forEach { it.beforeListItemsRemoved(this, fromIndex, toIndex) }
+        val before = snapshot()
         super.removeRange(fromIndex, toIndex)
-        changed { it.listItemsRemoved(this, fromIndex, toIndex) }
+        changed(before) { it.listItemsRemoved(this, fromIndex, toIndex) }
     }
 
     override fun clear() = removeRange(0, size)
 
-    override fun removeAll(elements: Collection<T>): Boolean =
-        super.removeAll(elements.toSet()).also { if (it) changed { cb -> cb.listInvalid(this) } }
-
-    override fun retainAll(elements: Collection<T>): Boolean =
-        super.retainAll(elements.toSet()).also { if (it) changed { cb -> cb.listInvalid(this) } }
-
-    override fun removeIf(filter: Predicate<in T>): Boolean =
-        super.removeIf(filter).also { if (it) changed { cb -> cb.listInvalid(this) } }
-
-    private inline fun changed(notify: (Callback) -> Unit) {
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val before = snapshot()
+        return super.removeAll(elements.toSet()).also { if (it) changed(before) { cb -> cb.listInvalid(this) } }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val before = snapshot()
+        return super.retainAll(elements.toSet()).also { if (it) changed(before) { cb -> cb.listInvalid(this) } }
+    }
+
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        val before = snapshot()
+        return super.removeIf(filter).also { if (it) changed(before) { cb -> cb.listInvalid(this) } }
+    }
+
+    /** Sorts in place; a null comparator means the natural order. */
+    override fun sort(c: Comparator<in T>?) {
+        super.sort(c)
+        changed { it.listInvalid(this) }
+    }
+
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        val before = snapshot()
+        super.replaceAll(operator)
+        changed(before) { it.listInvalid(this) }
+    }
+
+    /** The present content, to be handed to [changed] after elements were taken out; null if not [linked]. */
+    private fun snapshot(): List<T>? = if (linked) ArrayList(this) else null
+
+    /** Brings the links up to date, then notifies. [before] is needed if elements may have left the list. */
+    private inline fun changed(before: List<T>? = null, notify: (Callback) -> Unit) {
+        if (before != null) unlinkGone(before)
         if (linked) relink()
         callbacks.forEach(notify)
+    }
+
+    /**
+     * Clears the links of every element of [before] that is no longer in this list.
+     * Elements are compared by identity, because equal ones still have links of their own.
+     * Links that do not match the old place were set by another linked list and are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unlinkGone(before: List<T>) {
+        val present = Collections.newSetFromMap(IdentityHashMap<T, Boolean>(size))
+        present.addAll(this)
+        before.forEachIndexed { i, element ->
+            if (element in present) return@forEachIndexed
+            val oldPrev = before.getOrNull(i - 1)
+            val oldNext = before.getOrNull(i + 1)
+            (element as ListInfo<T>).apply {
+                if (prevItem === oldPrev && nextItem === oldNext) {
+                    prevItem = null
+                    nextItem = null
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,7 +183,10 @@
         }
     }
 
-    /** A clone shares the elements but none of the callbacks. */
+    /**
+     * A clone shares the elements but none of the callbacks.
+     * If the list is [linked], the shared links follow whichever of the two lists changed last.
+     */
     override fun clone(): Any = (super.clone() as DataSourceArrayList<*>).also {
         it.callbacks = CopyOnWriteArrayList()
     }
